Letting go of a swiped row in SwipeListView is judged only by distance: the row must have travelled more than a quarter of its width. A short, quick flick therefore springs back, and a row dragged far and then flicked back still completes the swipe. Please add an opt-in setting, setFlingVelocity(float), in pixels per second. When the finger leaves at that speed or faster, mostly sideways, the row should settle the way the finger was moving, both for opening or dismissing and for closing an opened row. It should be off by default, so existing screens behave as they do now.

When a swipe ends, the present code asks one question: is this an ACTION_UP, and is the absolute value of upDx greater than frontView.getWidth() / 4? That is farEnough, and everything afterwards hangs on it. An unopened row gets performAction if it holds and glides back to 0 if it does not. An opened row closes if it holds and the travel runs against the side it was opened to; otherwise it returns to startTranslation. How fast the finger was moving when it left the glass never enters into it.

That is awkward in both directions. Take a front view 720 pixels wide, so the limit is 180. I flick an unopened row to the right and lift after 90 pixels at roughly 2000 pixels per second. Because 90 is not greater than 180, farEnough is false and the row slides back to 0, although the gesture plainly meant to open it. On a wide screen the limit grows with the row, so a natural flick falls short more easily.

The opposite case is worse, because something happens that the user tried to call off. I drag the same row 300 pixels to the right, change my mind, and flick left, lifting at 250 pixels while moving at about 1500 pixels per second leftwards. The present test sees 250 greater than 180 and calls performAction with swipingRight true. With speed known, the row should go back. So I want the flick's direction to settle the matter, rather than merely using speed as a second way to be far enough.

The simplest alternative is a smaller fraction than a quarter, perhaps configurable. It would help the first case but make accidental swipes easier for slow drags, and it would make the second case worse. Another is to divide upDx by the time since the finger went down. That gives the average over the whole gesture, which is wrong for someone who drags slowly and then flicks, and its sign still follows the total travel. The platform's VelocityTracker answers the question I actually have, namely the speed at the end, with a sign.

The feature has to be opt-in. MainActivity sets the left action to 1 and the right action to 0, so the two directions do different things there, and the left one is probably a dismissal. Making it easier to trigger without being asked would be a poor surprise. I therefore give flingVelocity a default of 0, meaning off, and MainActivity, which knows nothing of the new setter, keeps the distance rule. With the value at 0 no tracker is even obtained, and flingDirection returns 0.

I let the caller give the speed instead of a plain switch tied to the platform's minimum fling velocity. That minimum is tuned for starting a scroll and is rather low, so an ordinary unhurried drag could count as a flick. Pixels per second is the unit computeCurrentVelocity(1000) yields, so the comparison is direct and no conversion is hidden inside the list. The comment on the setter has to state the unit and what 0 means.

Feeding the tracker needs care, since handleTouch serves both interception and touch handling. The start belongs beside the place where downX and downY are recorded, so the samples cover the same gesture as the distance. An earlier branch probably filters out a repeated down event, but startTracking clears the tracker before adding, so a second call would do no harm. Moves are added just after the guard for a missing frontView, scrolling and longPressed: a gesture that has become a scroll is no longer sampled, while the moves before the swipe is recognised are. The event position is relative to the list, not to the sliding row, so the row's own motion does not distort the figure.

At release I add the final event, compute, and reduce the result to a direction: 1 for right, -1 for left, 0 for no flick. A cancelled gesture always gives 0, matching farEnough, which is also false without ACTION_UP. The horizontal speed must reach the threshold and exceed the vertical speed, so a finger sliding off downwards falls back to the distance rule. I also check flingVelocity again at this point, because a caller could set it to 0 while a finger is down, and every speed would then pass the comparison.

Opening and closing look different today, but they share one idea: there is a direction that completes the gesture. For an unopened row it is swipingRight; for an opened one it is the opposite of openedRight. With that named, a flick completes the gesture exactly when its direction matches. Without a flick the old conditions stay as they are, including that an unopened row checks only the size of upDx while an opened row also checks its sign. The two return animations then differ only in their target, startTranslation or 0.

Running the examples through this with a threshold of 1000: the 90 pixel flick at 2000 gives direction 1, the completing direction is right, and performAction runs. The 250 pixel release at -1500 gives -1, which does not match, so the row returns to 0. A row opened to the right and flicked left over 90 pixels now closes, where before it went back to its open position. A slow drag of 250 pixels released at 200 pixels per second gives 0 and still completes by distance.

The tracker is a pooled object, so it must be handed back. I keep one for the life of the view and clear it on each new gesture, which avoids releasing it on every early return of the release branch. It is recycled when the list is detached from its window, or on the next down event once the feature has been switched off. Moves that arrive after a detach are safe because the field is checked before use.

A test should pin down the default first: with no call to the setter, short flicks return and long drags complete just as now. With a threshold set, it should cover a short flick in each direction, a long drag flicked back, an opened row flicked shut, and one flicked further the way it is already open, which must stay open. A cancelled gesture at high speed must never complete. Synthetic events need realistic time stamps, since the tracker derives its speed from them.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -28,7 +29,9 @@
 	private float offsetRight = 0;
 	private long animationTime;
 	private boolean swipeOpenOnLongPress = false;
+	private float flingVelocity = 0;
 	private int touchSlop;
+	private VelocityTracker velocityTracker;
 
 	private boolean downSeen;
 	private float downX, downY, startTranslation;
@@ -75,6 +78,14 @@
 
 	public void setSwipeOpenOnLongPress(boolean swipeOpenOnLongPress) {
 		this.swipeOpenOnLongPress = swipeOpenOnLongPress;
+	}
+
+	/**
+	 * Speed in pixels per second from which letting go of a swiped row counts as a flick. A flick settles the row
+	 * the way the finger was moving, whatever the distance. With 0, the default, only the distance decides.
+	 */
+	public void setFlingVelocity(float flingVelocity) {
+		this.flingVelocity = flingVelocity;
 	}
 
 	@Override
@@ -118,6 +129,7 @@
 			downSeen = fromIntercept;
 			downX = ev.getX();
 			downY = ev.getY();
+			startTracking(ev);
 			swiping = false;
 			scrolling = false;
 			longPressed = false;
@@ -135,6 +147,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (frontView == null || scrolling || longPressed)
 				return longPressed;
+			if (velocityTracker != null)
+				velocityTracker.addMovement(ev);
 			float dx = ev.getX() - downX;
 			float dy = ev.getY() - downY;
 			if (!swiping) {
@@ -190,19 +204,60 @@
 			}
 			swiping = false;
 			boolean farEnough = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(upDx) > frontView.getWidth() / 4;
-			if (downPosition != openedPosition) {
-				if (farEnough)
-					performAction(downPosition, frontView, swipingRight);
-				else
-					frontView.animate().translationX(0).setDuration(animationTime);
-			} else if (farEnough && (openedRight ? upDx < 0 : upDx > 0)) {
+			int fling = flingDirection(ev);
+			boolean opened = downPosition == openedPosition;
+			boolean completeRight = opened ? !openedRight : swipingRight;
+			boolean complete;
+			if (fling != 0)
+				complete = (fling > 0) == completeRight;
+			else
+				complete = farEnough && (!opened || (completeRight ? upDx > 0 : upDx < 0));
+			if (!complete)
+				frontView.animate().translationX(opened ? startTranslation : 0).setDuration(animationTime);
+			else if (opened)
 				closeOpened();
-			} else {
-				frontView.animate().translationX(startTranslation).setDuration(animationTime);
-			}
+			else
+				performAction(downPosition, frontView, swipingRight);
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseTracker();
+	}
+
+	private void startTracking(MotionEvent ev) {
+		if (flingVelocity <= 0) {
+			releaseTracker();
+			return;
+		}
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	/** Returns 1 if the gesture ends in a flick to the right, -1 for one to the left, 0 for none. */
+	private int flingDirection(MotionEvent ev) {
+		if (velocityTracker == null || flingVelocity <= 0 || ev.getActionMasked() != MotionEvent.ACTION_UP)
+			return 0;
+		velocityTracker.addMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		if (Math.abs(velocityX) < flingVelocity || Math.abs(velocityX) <= Math.abs(velocityTracker.getYVelocity()))
+			return 0;
+		return velocityX > 0 ? 1 : -1;
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private Runnable longPress = new Runnable() {
